When a password-change reversal gets back a 17-byte reply that cannot be parsed, the user sees only the generic parse-error message. The sale, void and recharge reversals report this case as a short packet. The password-change path should report it the same way, so one kind of fault gets one message on every reversal path.

The password-change reversal runs on its own task class, changePwdReverseAsyncTask, instead of the shared ReverseAsyncTask. Its onPostExecute checks for a null result first and then for F39 equal to "3030". Any exception from parsing or from the F39 lookup goes to a single catch branch that calls reverseFailed("返回包解析异常", "", spmValue + ""). The class comment states that it never reports the short-packet case. The shared task does: inside its catch, a reply of exactly 34 hex characters becomes "返回数据包短" and anything else stays "返回包解析异常". So the same truncated reply from the same host produces different messages depending on which reversal sent it.

I want the shared task's rule inside the password task's catch branch, using the same length test and the same two strings. The pay type stays "" and spmValue + "" stays the third argument, matching the other calls in that class. I considered making the password path use ReverseAsyncTask, since the two classes differ only in how they pass payType and spmValue and in the short-packet check. But the password path gives the task the raised sysNo as an int and reports an empty pay type on every outcome, and I want that behaviour to stay exactly as it is. Adding one branch is the narrowest change and leaves the success and network-error outcomes alone.

The length check cannot throw, because the null result has already returned earlier with "网络异常". Only replies that fail to parse are affected. A 34-character reply that does parse still takes the F39 branch. The class comment says the short packet is never reported, so it has to be reworded. The password-change screen passes its listener straight in and probably just shows the message it receives, so the only thing a caller notices is the new text for this case. A test should give a 34-character hex string that does not parse and expect "返回数据包短" with "" and the spmValue. A longer reply that does not parse should still give "返回包解析异常".

For example, a 34-character reply that throws in Parse8583.parse8583 today produces reverseFailed("返回包解析异常", "", "12"). After the change it produces reverseFailed("返回数据包短", "", "12"). A 40-character reply that throws produces "返回包解析异常" both before and after.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Sends the password-change reversal and reports to the listener; it never reports the
-     * short-packet case that ReverseAsyncTask checks for.
+     * Sends the password-change reversal and reports to the listener; like ReverseAsyncTask, it
+     * reports a 34-character reply that fails to parse as a short packet.
      */
     private static class changePwdReverseAsyncTask extends AsyncTask<byte[], Void, String> {
 
@@ -406,8 +406,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or lookup exception becomes one generic parse-error failure.
-                reverseListener.reverseFailed("返回包解析异常", "", spmValue + "");
+                // A 34-character hex reply, that is 17 bytes, that fails to parse is reported as a
+                // short packet, the same way the shared reversal task does; any other parse or
+                // lookup exception becomes one generic parse-error failure.
+                if (result.length() == 34) {
+                    reverseListener.reverseFailed("返回数据包短", "", spmValue + "");
+                } else {
+                    reverseListener.reverseFailed("返回包解析异常", "", spmValue + "");
+                }
             }
         }
 
